Every packet returned by the parser points at audio arrays that belong to the parser, and the parser overwrites them, and its timestamp scratch array, on every call. Parsing a second datagram with the same instance silently changes the audio of packets it returned earlier. Two threads sharing an instance can mix up each other's timestamps. Callers avoid this today only by building a new parser for every datagram. I want each returned packet to own its frames, and one parser to be safe to keep for a whole stream, with parsing results and errors otherwise unchanged.

Today `PacketParser` keeps three mutable arrays as fields. `Source` holds the four timestamp bytes, and `primaryAudio` and `secondaryAudio` hold the 160-byte frames of a TRANSMIT packet. `parse` fills them with `wrapped.get(...)` and hands the same array references to `setAudioData` and `setExtraAudio`. The file's own header comment says this openly: the frame arrays are owned by the parser and reused by every parse call. The result is that an `AudioPacket` is only valid until the next call on the same parser.

The callers I know of all write `new PacketParser(...).parse(...)`, so each parser lives for exactly one datagram and the sharing never bites. That pattern is a workaround, though, not a guarantee. Nothing in the class stops someone from keeping one parser per connection. The constructor does real work, a `Long.parseLong` on a hex string, so keeping one is the natural thing to want.

Here is a concrete case with one parser built from "0". First it parses a two-frame TRANSMIT packet A whose first frame is all 0x01 and whose second is all 0x02. Then it parses a single-frame packet B whose frame is all 0x03. After B, `primaryAudio` contains 0x03 bytes. A's audio data is that very array, so A now reports 0x03 for its first frame, while its extra audio still reads 0x02. B's extra audio is also `primaryAudio`, so A's audio data and B's extra audio are the same object. If A was queued for playback, it plays B's sound.

With threads it gets worse. Two threads parsing on one instance can interleave their writes into `Source` between `wrapped.get(Source, ...)` and `PacketBuilder.bytesToHex(Source)`. A packet can then get a timestamp made of another packet's bytes, and its stale flag is decided on that mixed value.

My plan is to remove all per-call state from the instance. The timestamp bytes go into a local `source` array sized by a new `TIMESTAMP_SIZE` constant. Each frame is read into a freshly allocated array by a small static helper, `readFrame`, that takes the buffer and returns the frame. The frame length becomes a `FRAME_SIZE` constant, because the arrays are no longer there to ask for `.length`. With the arrays gone, `hexTimestamp` is the only field left. It is assigned once in the constructor, so I make it `final`. The class then holds nothing that a parse call writes to, and one instance can be shared freely.

I also considered a smaller option: keep the field arrays and pass `primaryAudio.clone()` to the setters. That fixes the aliasing of returned packets, but `Source` stays shared scratch space, so concurrent use is still broken. The fill-then-clone path would also copy every frame twice. Another option is a `ThreadLocal` holding the scratch arrays. That is heavy for 324 bytes, and it still needs copies for the returned packets. Allocating straight into the packet's own arrays is both simpler and cheaper. The session id already gets a fresh `rawIdBytes` on every call, and the `AudioPacket` itself is new each time. So this only extends an existing per-call allocation pattern.

The parsing logic must stay exactly the same. The header check becomes `1 + 1 + TIMESTAMP_SIZE + 1`, which is still 7. The TRANSMIT check becomes `1 + 1 + 4 + FRAME_SIZE`, still 166, so its comment stays true. Codec, the skipped byte and the sequence are read in the same order. The single-frame rule stays too: if nothing remains after the first frame, it goes only into extra audio and audio data is left unset. If bytes remain, the first frame is the audio data and a second frame is read as extra audio.

`readFrame` calls `requireRemaining(buffer, FRAME_SIZE)` before copying. For the first frame this repeats the 166-byte check and can never fire. For the second frame it replaces the current `requireRemaining(wrapped, secondaryAudio.length)`. A packet with, say, 50 stray bytes after the first frame still gets IllegalArgumentException with "Packet too short", exactly as today. Bytes beyond a second frame are still ignored, because I am not touching that rule.

The timestamp path keeps the hex round trip through `PacketBuilder.bytesToHex`. It only reads from the local array now. The comment about 8 hex digits and the unsigned 0..0xFFFFFFFF range still holds, since the local array is also 4 bytes. The NumberFormatException fallback stays as it is.

For the test cases in this project, nothing observable changes. A packet with timestamp bytes 0A 1B 2C 3D gives 0x0A1B2C3D = 169552957. Against the reference "0A1B2C3E" (169552958) it is stale, and against "0A1B2C3D" it is not, both before and after the change. Frame contents compare equal byte for byte. The only difference a caller could notice is identity: two packets from one parser no longer share arrays. I doubt anything relies on that, since relying on it would mean relying on the corruption described above.

Several comments have to change with the code. The file header must stop saying the parser reuses its frame arrays and should say that each call allocates fresh ones. The constructor javadoc should note that the reference is fixed for the parser's lifetime and that one instance may serve a stream. The new constants and the now-final field each get a short comment. The comment beside the single-frame branch keeps its meaning.

A test should pin down a few things. Parse a two-frame packet and then a single-frame packet with different bytes through the same parser, and assert that the first packet's audio data and extra audio still hold their original bytes and are not the same object as the second packet's extra audio. Assert that a single-frame packet still leaves audio data unset. Assert that a packet with a partial second frame still throws IllegalArgumentException. Optionally, parse many packets with distinct timestamps from two threads on one parser and check each packet's timestamp against what was sent.

@@ -3,8 +3,10 @@
  * 4-byte big-endian value used as a timestamp, and a length-prefixed session id), marks the packet
  * stale by comparing that timestamp with a reference given at construction, and for TRANSMIT also
  * reads codec, sequence and one or two 160-byte frames. Each read is preceded by a length check
- * that throws IllegalArgumentException for short input, and the frame arrays are owned by the
- * parser and reused by every parse call.
+ * that throws IllegalArgumentException for short input. Every parse call reads into freshly
+ * allocated arrays, so a returned packet owns its audio and keeps it after the same parser has
+ * parsed further datagrams; the parser holds no per-call state and one instance can serve a whole
+ * stream, also from several threads.
  */
 package unnamed;
 
@@ -14,16 +16,22 @@
 
 public class PacketParser {
 
-    private byte[] Source = new byte[4];
+    /** Size in bytes of the big-endian timestamp in the common header. */
+    private static final int TIMESTAMP_SIZE = 4;
 
-    private byte[] primaryAudio = new byte[160];
-    private byte[] secondaryAudio = new byte[160];
+    /** Size in bytes of one audio frame in a TRANSMIT packet. */
+    private static final int FRAME_SIZE = 160;
 
-    private long hexTimestamp;
+    /**
+     * Reference for the stale check. It is set once at construction and is the only field, so
+     * parse calls never write to the parser.
+     */
+    private final long hexTimestamp;
 
     /**
      * The reference is a hex string; for example "0000000A" gives 10, so packets with a timestamp
-     * below 10 are stale. A non-hex string throws NumberFormatException here.
+     * below 10 are stale. A non-hex string throws NumberFormatException here. The reference is
+     * fixed for the lifetime of the parser, which may be kept and reused for many datagrams.
      */
     public PacketParser(String timestamp) {
         this.hexTimestamp = Long.parseLong(timestamp, 16);
@@ -38,12 +46,14 @@
 
         // After the limit above only the first length bytes are visible; this checks the 7 fixed
         // header bytes before any of them is read.
-        requireRemaining(wrapped, 1 + 1 + Source.length + 1);
+        requireRemaining(wrapped, 1 + 1 + TIMESTAMP_SIZE + 1);
 
         AudioPacket.OpCode opCode = AudioPacket.OpCode.fromCode(wrapped.get());  // 1B variable
         byte version   = wrapped.get();  // 1B variable
 
-        wrapped.get(Source, 0, Source.length); // 4B uint
+        // Local to this call so that concurrent parses cannot mix their timestamp bytes
+        byte[] source = new byte[TIMESTAMP_SIZE];
+        wrapped.get(source, 0, source.length); // 4B uint
 
         // Get session id length from the packet
         int idLength = wrapped.get() & 0xFF;
@@ -64,9 +74,9 @@
         audioPacket.setSessionId(new String(rawIdBytes));
 
         try {
-            // Source holds 4 bytes, so the hex string has 8 digits and the value lies in
+            // source holds 4 bytes, so the hex string has 8 digits and the value lies in
             // 0..0xFFFFFFFF, read as unsigned.
-            long timestamp = Long.parseLong(PacketBuilder.bytesToHex(Source), 16);
+            long timestamp = Long.parseLong(PacketBuilder.bytesToHex(source), 16);
             audioPacket.setTimestamp(timestamp);
 
             // Packets older than the reference timestamp are stale
@@ -80,7 +90,7 @@
             case TRANSMIT:
                 // Codec, unused byte, sequence and the first frame need 166 bytes; the second
                 // frame is checked separately below.
-                requireRemaining(wrapped, 1 + 1 + 4 + primaryAudio.length);
+                requireRemaining(wrapped, 1 + 1 + 4 + FRAME_SIZE);
 
                 audioPacket.setCodec(AudioPacket.CodecType.fromCode(wrapped.get()));
 
@@ -89,22 +99,30 @@
                 int SeqNr = wrapped.getInt();
                 audioPacket.setSequence(SeqNr);
 
-                wrapped.get(primaryAudio, 0, primaryAudio.length);
+                byte[] firstFrame = readFrame(wrapped);
                 // A single-frame packet stores its frame only in extraAudio, so extraAudio always
                 // holds the last frame in the packet.
                 if (wrapped.hasRemaining()) {
-                    audioPacket.setAudioData(primaryAudio);
-
-                    requireRemaining(wrapped, secondaryAudio.length);
-                    wrapped.get(secondaryAudio, 0, secondaryAudio.length);
-                    audioPacket.setExtraAudio(secondaryAudio);
+                    audioPacket.setAudioData(firstFrame);
+                    audioPacket.setExtraAudio(readFrame(wrapped));
                 } else {
-                    audioPacket.setExtraAudio(primaryAudio);
+                    audioPacket.setExtraAudio(firstFrame);
                 }
                 break;
         }
 
         return audioPacket;
+    }
+
+    /**
+     * Reads one audio frame into a new array that belongs to the packet alone. A frame that is not
+     * complete throws IllegalArgumentException before anything is copied.
+     */
+    private static byte[] readFrame(ByteBuffer buffer) {
+        requireRemaining(buffer, FRAME_SIZE);
+        byte[] frame = new byte[FRAME_SIZE];
+        buffer.get(frame, 0, frame.length);
+        return frame;
     }
 
     private static void requireRemaining(ByteBuffer buffer, int count) {
